When type text is rejected, the message is nearly always the same: "'…' is not type text". That is what you get for nullable or list with the wrong number of arguments, a named argument inside nullable or list, a struct member without a name, an unknown call such as map(text), and a dotted name such as a.b. The message does not say what is wrong or what would be accepted, so anyone writing type text by hand has to guess. Each of these cases should get a message that names the faulty part and says what is expected. The exception types stay as they are.

The private build walks the parsed expression. A bare one-segment PropertyAccess is looked up in the registry, and a FunctionCall named nullable, list or struct builds the wrapped type. Everything else ends in notTypeText. Dotted names fall through to it. So do calls with any other function name, through the default case's break. A struct argument with no name hits it through orElseThrow, and single(call) uses it both for a wrong argument count and for a named argument. Five different mistakes therefore share one message. It quotes the expression's source and says nothing more.

The cause is that notTypeText is the only way this code reports a shape problem, and every branch reuses it. I want each rejection site to say what it found and what it wanted. I'll keep notTypeText as the fallback for expressions that fit none of the branches, such as literals or operators. Its text gains a short hint of what type text looks like.

One way would be a single richer notTypeText that inspects the expression and works out the reason afterwards. That would mean re-deriving, from the expression alone, facts the call site already knows: which function was called, how many arguments it had, and which argument lacked a name. It is simpler to build the message where the check happens. single(call) checks the argument count and the named argument separately and reports each with its own message. The struct loop uses a small helper for an unnamed member. The default case throws its own message for an unknown constructor instead of breaking out of the switch. Dotted names get their own branch directly after the one-segment lookup.

All of these still throw TypeBuildingException built from Problem.error, exactly as notTypeText does. Callers that catch by type see no difference. The lookup branch and its MissingTypeException are untouched, so list(colour) still throws MissingTypeException. The struct builder's own problems are still thrown together with Problems.foundWith and the struct call's source. What callers will notice is the message text, and only for rejected input. Every type that builds today still builds to the same value, so nullable(integer), list(text) and the struct texts used around the program are unaffected.

Here is an example with the present lines. "nullable(integer, text)" parses to a call with two arguments. single(call) rejects it, and the message is "'nullable(integer, text)' is not type text", with the quoted part being whatever toSource renders. With the new lines the message becomes roughly "'nullable' expects exactly one type argument but has 2, in 'nullable(integer, text)'". The count comes straight from call.getArguments().size(), so nullable() reports 0.

A second example is "struct(integer)". Today the unnamed argument triggers notTypeText(call) and gives "'struct(integer)' is not type text". With the new lines the message is "struct member 'integer' in 'struct(integer)' has no name; write it as 'name: integer'". The member's own source text is reused in the suggestion, so a longer member such as list(text) shows up as 'name: list(text)'.

An unknown constructor such as "map(text)" currently reaches default, breaks, and gets "'map(text)' is not type text". It will now get "'map' is not a type constructor; expected nullable, list or struct, in 'map(text)'".

For dotted names I keep the original one-segment condition as it is and add a second check for a path longer than one. An odd path that fits neither check still reaches the fallback, as it does now. A named argument inside nullable or list reports the argument's name. I read it with getName().get() only after isPresent() has confirmed it exists.

Problem.error is already called with a format string and an argument. I am assuming it takes varargs in String.format style, which the existing "%s" use suggests. The new messages pass one, two or three arguments, and one of them uses a %d.

Two comments become false and need mending. One says a dotted name falls through to the not-type-text error. The other says struct(integer) is rejected as not type text. I also update the file's header comment and the public build's javadoc so they say the messages identify the faulty part. Tests should pin down several things. The exception type and message for nullable with zero and with two arguments, and for list with a named argument. The message for struct(integer). The message for an unknown call and for a dotted name like a.b. And that list(colour) still throws MissingTypeException.

@@ -4,7 +4,9 @@
  * name is looked up in the registry, and the calls nullable, list and struct wrap the types built
  * from their arguments. Failures surface as TelberoException subclasses: TypeBuildingException for
  * text that does not parse or does not have a type's shape, and MissingTypeException for a name
- * the registry lacks.
+ * the registry lacks. A shape problem is reported with a message that names the faulty part of the
+ * text (a dotted name, an unknown call, a wrong argument count, a named or unnamed argument in the
+ * wrong place) and says what would be accepted there.
  */
 package nz.org.telbero.engine.typexp;
 
@@ -41,7 +43,7 @@
 
     /**
      * Throws MissingTypeException for an unknown type name and TypeBuildingException for text
-     * that is not type text.
+     * that is not type text, with a message saying which part of the text is wrong and why.
      */
     public Type build(String typeText) {
         Expression expression;
@@ -57,9 +59,13 @@
 
     private Type build(Expression expression) {
         // Only a bare name with a single path segment names a type; a dotted name such as a.b
-        // falls through to the not-type-text error.
+        // is rejected with its own message, since type names never contain dots.
         if (expression instanceof PropertyAccess name && name.getPath().size() == 1) {
             return registry.get(name.getPath().get(0)).orElseThrow(() -> new MissingTypeException(name.toSource()));
+        }
+        if (expression instanceof PropertyAccess dotted && dotted.getPath().size() > 1) {
+            throw new TypeBuildingException(Problem.error(
+                    "'%s' is not a type name; type names are a single word without dots", dotted.toSource()));
         }
         if (expression instanceof FunctionCall call) {
             List<FunctionCall.Argument> args = call.getArguments();
@@ -74,8 +80,8 @@
                     Struct.StructBuilder builder = new Struct.StructBuilder(args.size());
                     for (FunctionCall.Argument arg : args) {
                         // Every struct member must be a named argument; struct(integer) is
-                        // rejected as not type text.
-                        builder.add(arg.getName().orElseThrow(() -> notTypeText(call)), build(arg.getExpression()));
+                        // rejected with a message asking for a member name.
+                        builder.add(arg.getName().orElseThrow(() -> unnamedMember(call, arg)), build(arg.getExpression()));
                     }
                     ResultOrProblems<Struct> struct = builder.buildOr();
                     if (!struct.isPresent()) {
@@ -85,20 +91,39 @@
                     }
                     return struct.get();
                 default:
-                    break;
+                    throw new TypeBuildingException(Problem.error(
+                            "'%s' is not a type constructor; expected nullable, list or struct, in '%s'",
+                            call.getFunctionName(), call.toSource()));
             }
         }
         throw notTypeText(expression);
     }
 
     private Expression single(FunctionCall call) {
-        if (call.getArguments().size() != 1 || call.getArguments().get(0).getName().isPresent()) {
-            throw notTypeText(call);
+        List<FunctionCall.Argument> args = call.getArguments();
+        if (args.size() != 1) {
+            throw new TypeBuildingException(Problem.error(
+                    "'%s' expects exactly one type argument but has %d, in '%s'",
+                    call.getFunctionName(), args.size(), call.toSource()));
         }
-        return call.getArguments().get(0).getExpression();
+        FunctionCall.Argument arg = args.get(0);
+        if (arg.getName().isPresent()) {
+            throw new TypeBuildingException(Problem.error(
+                    "'%s' takes an unnamed type argument, not the named argument '%s', in '%s'",
+                    call.getFunctionName(), arg.getName().get(), call.toSource()));
+        }
+        return arg.getExpression();
+    }
+
+    private TypeBuildingException unnamedMember(FunctionCall call, FunctionCall.Argument arg) {
+        String member = arg.getExpression().toSource();
+        return new TypeBuildingException(Problem.error(
+                "struct member '%s' in '%s' has no name; write it as 'name: %s'", member, call.toSource(), member));
     }
 
     private TypeBuildingException notTypeText(Expression expression) {
-        return new TypeBuildingException(Problem.error("'%s' is not type text", expression.toSource()));
+        return new TypeBuildingException(Problem.error(
+                "'%s' is not type text; expected a type name or a call to nullable, list or struct",
+                expression.toSource()));
     }
 }
